The band sync state holder only clears its setting fields, and only in its constructor. The multi-packet transfer state (pedometer, PPG, sleep and exercise buffers and counters, outgoing SMS, schedule and content text) is never cleared. The only way to start a fresh transfer is to reset every field by hand at each call site or to build a new object, which also wipes the settings. Each transfer group needs its own reset, plus one that clears all transfers at once. Settings, the fixed constants and the constructor's behaviour must stay as they are.

This class is a bag of protected fields that the rest of the package reads and writes directly. The constructor sets every standby, urban, measure, notification, SNS and edge-light field to 0 or null. It does not touch the transfer fields. The header comment says so plainly: those fields start at Java's defaults and nothing in the class clears them again. The comments on the SMS retry counters and on the content fields repeat that they sit outside the constructor's reset.

That matters because each transfer group is a small state machine. The multi-packet comment describes it. The band announces a total length and a count of 12-byte chunks. The receiver then fills a buffer chunk by chunk and tracks a 1-based received count (or SendCnt for the exercise info, HRM and altitude groups). Outgoing SMS and schedule text work the same way in reverse: TextCount is the number of chunks sent and PacketCount the number to send. When one exchange ends or aborts, those counters still hold their last values.

Take a concrete case. After a three-chunk SMS, smsTextCount and smsPacketCount are both 3, and smsRetryCount holds whatever resends happened. If the next SMS starts on the same object without clearing, the sent count is already 3 before anything goes out. The retry budget measured against MAX_RETRY is also partly used up. The content path is similar. The request side checks whether contentSendCount is 0 to decide it is at the first chunk, so a count left over from an earlier send probably skips that branch. For exercise data, the response side already sets exerciseAltitudeSendCnt to 0 by hand at sync start, and it indexes the altitude buffer at (SendCnt - 1) * 12. Callers are clearly resetting pieces ad hoc, one field at a time, and any field they forget carries over.

The two ways out today are both poor. One is to zero fields at each call site, which scatters knowledge of which fields make up a group across the package. The other is to construct a fresh object, as the request side does for PPG data. That also resets every setting field, because the constructor clears those. Neither gives one place that defines what "start over" means for a group.

So I am adding one reset method per transfer group, next to the constructor, in the same flat style. The pedometer and PPG resets null the buffer, zero the packet count, received count, remaining and total lengths, and zero the long start time. The sleep reset does the same, nulls the byte-array start time and also zeroes the three sleep totals (overall, deep and light). Those totals belong to one sleep transfer and would otherwise leak into the next. The plain exercise group gets its own reset over its buffer, packet count, lengths and received count. The info, HRM and altitude groups each get a separate reset over their buffer, packet count, lengths and SendCnt. SMS and schedule resets null the text and zero the text count, packet count and retry count. The content reset nulls contentData and zeroes contentSendCount. A final method calls all of these in turn, so a caller can drop every pending transfer after a disconnect while keeping the settings.

I keep the exercise groups as four separate resets rather than one big exercise reset. The sync start handler fills info, HRM and altitude lengths together, but the data handlers advance each SendCnt on its own. A caller may want to restart one stream, for example altitude, without throwing away HRM chunks already received. The all-transfers reset covers the case where everything goes.

I do not make the constructor call these resets. The transfer fields already start at 0 and null, so the explicit calls would change nothing observable. Leaving the constructor alone also keeps its comment exactly true: it resets settings and leaves transfer state untouched.

exerciseInterval and exerciseRestTime are documented as plain values that belong to no packet group. No reset touches them, and I say so in their comment so nobody assumes otherwise. The interval is written from the sync start message, but it describes the exercise rather than the progress of a transfer. The final constants snsDefaultValue and MAX_RETRY cannot be assigned anyway, so none of the resets mention them.

Nothing changes for code that does not call the new methods. No field is renamed, no type changes, and the constructor does the same work. Every existing caller still compiles and sees the same values. For instance, the response side's parsing of exerciseHrmTotalLength and the request side's assignment of contentData behave exactly as before. The new methods are protected, matching the fields and the constructor, so other classes in the package can call them the same way they reach the fields today.

Several comments have to follow the change. The header claims nothing clears the transfer fields; it now says each group has its own reset and that the constructor still handles only settings. The multi-packet comment gains a sentence that each group can be cleared before the next sync start. The sleep totals comment notes that the sleep reset clears them with the buffer. The SendCnt comment notes the per-stream resets. The SMS retry comment keeps "the constructor does not reset them" and adds that the SMS and schedule resets do. The content comment says its reset clears both fields.

As for edge cases, the buffers are nulled rather than zero-filled. That matches the constructor's handling of the setting arrays, and callers already allocate a buffer sized from the total length at sync start. Zero-filling an old array would keep a buffer of the wrong size around. Calling a reset twice is harmless because it only writes constants. Calling a reset in the middle of a transfer simply abandons it. The next incoming chunk would then find a null buffer, but that is the same state as before any transfer started, so callers should already handle it.

Here is one worked example. A sleep sync leaves sleepPacketCount at 5, sleepReceivedCount at 5, sleepTotalTime at 420 and sleepStartTime pointing at a byte array. Today those values stay until some caller overwrites them. After the sleep reset they read 0, 0, 0 and null, while standByMode, urbanLevel and the other setting fields keep whatever was set. Another example: with contentSendCount at 2 from an earlier send, the content reset brings it to 0, so the request side's first-chunk check holds again.

A test should fill every field of one group with non-default values, call that group's reset, and assert every field of the group is back to 0 or null. It should also check that fields of other groups and all setting fields are unchanged. For the all-transfers reset, it should fill every transfer group plus a few settings and both exercise plain values, then confirm that only the transfer fields were cleared. snsDefaultValue should still read 3 and MAX_RETRY should still read 3.

@@ -4,7 +4,9 @@
  * modes, transfer buffers and counters for pedometer, PPG, sleep and exercise data, and outgoing
  * SMS, schedule and content text. All fields are protected and have no accessors, so other classes
  * in the package read and write them directly. The constructor resets only the setting groups; the
- * transfer fields start at Java's defaults of 0 and null, and nothing here clears them again.
+ * transfer fields start at Java's defaults of 0 and null. Each transfer group has its own reset
+ * method, and resetAllSync clears every transfer group at once, so a finished or aborted exchange
+ * can be cleared before the next one without touching the settings.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -84,7 +86,8 @@
     /**
      * Multi-packet sync state. The band sends a sync start with the total length and the number of
      * 12-byte chunks, then one chunk per request; ReceivedCount (or SendCnt) is the 1-based index of
-     * the last chunk received, which the next request acknowledges.
+     * the last chunk received, which the next request acknowledges. resetPedoSync, resetPpgSync
+     * and resetSleepSync return a group to its starting state before the next sync start.
      */
     protected byte[] pedoBuffer;
     protected int pedoPacketCount;
@@ -109,7 +112,8 @@
     protected int sleepTotalLength;
     protected byte[] sleepStartTime;
     /**
-     * Sleep totals sit beside the buffer, split into overall, deep and light time.
+     * Sleep totals sit beside the buffer, split into overall, deep and light time; resetSleepSync
+     * clears them together with the buffer.
      */
     protected int sleepTotalTime;
     protected int sleepTotalDeepTime;
@@ -125,7 +129,8 @@
     protected int exerciseInfoRemainLength;
     /**
      * The exercise info, HRM and altitude groups track progress in a SendCnt field instead of a
-     * ReceivedCount.
+     * ReceivedCount. Each of these streams has its own reset, so one can restart without dropping
+     * the others.
      */
     protected int exerciseInfoSendCnt;
     protected byte[] exerciseHrmBuffer;
@@ -139,7 +144,7 @@
     protected int exerciseAltitudeRemainLength;
     protected int exerciseAltitudeSendCnt;
     /**
-     * Plain exercise values that belong to no packet group.
+     * Plain exercise values that belong to no packet group, so no reset method touches them.
      */
     protected int exerciseInterval;
     protected int exerciseRestTime;
@@ -153,7 +158,7 @@
     protected int smsPacketCount;
     /**
      * Per-text resend counters; like the other transfer fields, the constructor does not reset
-     * them.
+     * them, but resetSmsSync and resetScheduleSync do.
      */
     protected int smsRetryCount;
     protected byte[] scheduleText;
@@ -163,7 +168,8 @@
     /** Resends allowed for a text chunk the band reports as failed. */
     protected final int MAX_RETRY = 3;
     /**
-     * Outgoing content bytes and how many have been sent, also outside the constructor's reset.
+     * Outgoing content bytes and how many have been sent, also outside the constructor's reset;
+     * resetContentSync clears both.
      */
     protected byte[] contentData;
     protected int contentSendCount;
@@ -228,4 +234,132 @@
 	edgeLightOption = 0;
 	edgeLightData = null;
     }
+
+    /**
+     * Clears the pedometer transfer group before the next sync start.
+     */
+    protected void resetPedoSync() {
+	pedoBuffer = null;
+	pedoPacketCount = 0;
+	pedoReceivedCount = 0;
+	pedoRemainLength = 0;
+	pedoTotalLength = 0;
+	pedoStartTime = 0;
+    }
+
+    /**
+     * Clears the PPG transfer group before the next sync start.
+     */
+    protected void resetPpgSync() {
+	ppgBuffer = null;
+	ppgPacketCount = 0;
+	ppgReceivedCount = 0;
+	ppgRemainLength = 0;
+	ppgTotalLength = 0;
+	ppgStartTime = 0;
+    }
+
+    /**
+     * Clears the sleep transfer group, including the sleep totals.
+     */
+    protected void resetSleepSync() {
+	sleepBuffer = null;
+	sleepPacketCount = 0;
+	sleepReceivedCount = 0;
+	sleepRemainLength = 0;
+	sleepTotalLength = 0;
+	sleepStartTime = null;
+	sleepTotalTime = 0;
+	sleepTotalDeepTime = 0;
+	sleepTotalLightTime = 0;
+    }
+
+    /**
+     * Clears the exercise transfer group that counts with exerciseReceivedCount.
+     */
+    protected void resetExerciseSync() {
+	exerciseBuffer = null;
+	exercisePacketCount = 0;
+	exerciseTotalLength = 0;
+	exerciseRemainLength = 0;
+	exerciseReceivedCount = 0;
+    }
+
+    /**
+     * Clears the exercise info stream.
+     */
+    protected void resetExerciseInfoSync() {
+	exerciseInfoBuffer = null;
+	exerciseInfoPacketCount = 0;
+	exerciseInfoTotalLength = 0;
+	exerciseInfoRemainLength = 0;
+	exerciseInfoSendCnt = 0;
+    }
+
+    /**
+     * Clears the exercise HRM stream.
+     */
+    protected void resetExerciseHrmSync() {
+	exerciseHrmBuffer = null;
+	exerciseHrmPacketCount = 0;
+	exerciseHrmTotalLength = 0;
+	exerciseHrmRemainLength = 0;
+	exerciseHrmSendCnt = 0;
+    }
+
+    /**
+     * Clears the exercise altitude stream.
+     */
+    protected void resetExerciseAltitudeSync() {
+	exerciseAltitudeBuffer = null;
+	exerciseAltitudePacketCount = 0;
+	exerciseAltitudeTotalLength = 0;
+	exerciseAltitudeRemainLength = 0;
+	exerciseAltitudeSendCnt = 0;
+    }
+
+    /**
+     * Clears the outgoing SMS text, its chunk counters and its retry count.
+     */
+    protected void resetSmsSync() {
+	smsText = null;
+	smsTextCount = 0;
+	smsPacketCount = 0;
+	smsRetryCount = 0;
+    }
+
+    /**
+     * Clears the outgoing schedule text, its chunk counters and its retry count.
+     */
+    protected void resetScheduleSync() {
+	scheduleText = null;
+	scheduleTextCount = 0;
+	schedulePacketCount = 0;
+	scheduleRetryCount = 0;
+    }
+
+    /**
+     * Clears the outgoing content bytes and the sent count.
+     */
+    protected void resetContentSync() {
+	contentData = null;
+	contentSendCount = 0;
+    }
+
+    /**
+     * Clears every transfer group; setting fields, exerciseInterval, exerciseRestTime and the
+     * final constants keep their values.
+     */
+    protected void resetAllSync() {
+	resetPedoSync();
+	resetPpgSync();
+	resetSleepSync();
+	resetExerciseSync();
+	resetExerciseInfoSync();
+	resetExerciseHrmSync();
+	resetExerciseAltitudeSync();
+	resetSmsSync();
+	resetScheduleSync();
+	resetContentSync();
+    }
 }
